When the reward ball's countdown ends and the claim request fails, through a network error or a response that cannot be parsed, nothing happens. The reward for that cycle is lost and no next cycle is queued. The ball sits with a full ring until the tab is hidden and shown again, the screen resumes, or a video starts.

A failed claim should be tried again a few times, waiting a little longer before each attempt. If every attempt fails, the reward loop should move on to the next cycle on its own, just as it does after any answered claim.

Today the countdown's onFinish resets Api.startActivityGold_current_pro to 0 and calls post_icon. post_icon sends getJoinActivityGold. Only the parsed-response path in onResponse queues the next cycle, through a postDelayed of 1000 ms that calls start_pro when the flag, a positive cycle time, is_visible and isResumed() all hold.

Two outcomes skip that restart. The first is onFailure, whose body is empty. The second is a JSONException thrown while reading the response, where the catch only prints the stack trace. In both cases the loop simply stops. Nothing restarts it until onResume, setUserVisibleHint(true) or video_play calls start_pro again, and the reward for the cycle that just finished is never claimed.

Take a 30-second cycle as an example. The timer runs 30000 ms, the last tick leaves the ring almost full, and onFinish fires. If the request then fails, the ring stays where it was and nothing is scheduled. With the change, a first failure schedules another post_icon after 2000 ms. If that attempt succeeds, its response queues the usual restart 1000 ms later. If every attempt fails, the waits are 2000, 4000 and 6000 ms. The fourth failure finds the counter at CLAIM_RETRY_MAX (3), resets it, and queues the next cycle. So there are four claim attempts in total before the reward is given up and the loop continues.

I am pulling the existing restart runnable out into schedule_next_cycle. Both the response path and the exhausted-retry path need exactly the same guarded restart, and two copies would drift apart. Its condition and delay stay as they are. That means a 501, which clears Api.startActivityGold and Api.startActivityGold_time, still ends the loop, and a hidden or paused tab still skips the restart. The comment above the old block is rewritten to match, and the full description of the guard moves onto the new method.

retry_claim holds the retry policy. The counter is a plain int field, claim_retry_count. onFinish resets it to 0 right before the first post_icon of each cycle, so every cycle gets a fresh budget. The delay grows linearly, CLAIM_RETRY_DELAY times the attempt number. That avoids hammering the server when it is down while keeping the total wait to about twelve seconds. The retry runnable only re-checks Api.startActivityGold and a positive Api.startActivityGold_time. Claiming does not need the tab on screen, and post_icon already returns early when Api.startActivityGold_id is empty, so an id cleared in the meantime stops the retries.

I considered retrying on every non-200 code as well. But 500 and 501 are real answers from the server, and 501 deliberately switches the activity off, so retrying them would be wrong. Only transport failures and unreadable bodies count as failed claims. Those are exactly the two places where the loop currently dies.

All retry scheduling goes through mhandler. Hiding the tab, onPause and video_stop already call mhandler.removeCallbacksAndMessages(null), so a pending retry is dropped in those cases, just like the queued restart is today. When the tab comes back, start_pro begins a fresh cycle from 0, because onFinish already cleared the stored progress. The unclaimed reward from the interrupted cycle is then lost. That is no worse than today, and I am accepting it rather than adding a persisted pending-claim state.

onResponse already sets text on tx_gold_all directly, so OkHttpManager probably delivers its callbacks on the main thread. onFailure is probably delivered there too, which means claim_retry_count is touched from one thread only. Even if it were not, mhandler.postDelayed can safely be called from any thread. This still has to be checked in OkHttpManager before relying on it for the counter.

Nothing visible to callers changes. start_Play, getUserActivityList_data and the VideoPlayCallBack methods keep their signatures and behaviour, and MainActivity's use of start_Play is unaffected. No request or stored value changes either: the same getJoinActivityGold call is just made again.

A test should stub getJoinActivityGold to fail and advance the handler's clock. It should check that post_icon runs again at 2000, then 6000, then 12000 ms after the first failure, and that one second after the fourth failure start_pro runs when the tab is visible and resumed. A second case should fail once and then answer 200, and check that the counter resets at the next onFinish. A third should answer 501 after a failure and confirm that no further attempts or restarts follow.

@@ -67,6 +67,14 @@
     private   CountDownTimer countDownTimer_redpacket;
 
     /**
+     * A claim that fails in transport or returns unreadable data is retried up to CLAIM_RETRY_MAX
+     * times, waiting CLAIM_RETRY_DELAY times the attempt number (2 s, 4 s, 6 s) before each one.
+     */
+    private static final int CLAIM_RETRY_MAX=3;
+    private static final long CLAIM_RETRY_DELAY=2000;
+    private int claim_retry_count=0;
+
+    /**
      * Mirrors the last setUserVisibleHint value. It is false until the first hint, so onResume
      * does nothing until the pager has marked this fragment visible.
      */
@@ -160,6 +168,7 @@
             public void onFinish() {
                 // Reset before claiming, so the next start_pro from any path begins a full cycle.
                 Api.startActivityGold_current_pro=0;
+                claim_retry_count=0;
                 post_icon();
             }
         };
@@ -203,28 +212,59 @@
                         mhandler.removeCallbacksAndMessages(null);
                     }
 
-                    // Every parsed response, whatever its code, schedules a restart one second
-                    // later; the restart runs only while the activity flag and a positive cycle
-                    // time still hold, so a 501 (which clears both) ends the loop, and only while
-                    // the tab is shown and resumed (onResume or showing it again restarts it).
-                    mhandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (Api.startActivityGold&&Api.startActivityGold_time>0&&is_visible&&isResumed()){
-                                Api. startActivityGold_current_pro=0;
-                                start_pro();
-                            }
-                        }
-                    },1000);
+                    // Every parsed response, whatever its code, schedules the next cycle; a 501
+                    // has cleared the flag and cycle time, so that restart skips and the loop ends.
+                    schedule_next_cycle();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // An unreadable response counts as a failed claim.
+                    retry_claim();
                 }
             }
             @Override
             public void onFailure(IOException e) {
-
+                retry_claim();
             }
         });
+    }
+
+    /**
+     * Queues the next cycle one second later. The restart runs only while the activity flag and a
+     * positive cycle time still hold, and only while the tab is shown and resumed (onResume or
+     * showing it again restarts it otherwise).
+     */
+    private void schedule_next_cycle(){
+        mhandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (Api.startActivityGold&&Api.startActivityGold_time>0&&is_visible&&isResumed()){
+                    Api. startActivityGold_current_pro=0;
+                    start_pro();
+                }
+            }
+        },1000);
+    }
+
+    /**
+     * Retries a failed claim with a growing delay. Once CLAIM_RETRY_MAX retries have failed the
+     * reward is given up and the next cycle is queued, so the loop keeps going. Hiding, pausing or
+     * a video stop clears mhandler and drops a pending retry, as it does the queued restart.
+     */
+    private void retry_claim(){
+        if (claim_retry_count>=CLAIM_RETRY_MAX){
+            claim_retry_count=0;
+            schedule_next_cycle();
+            return;
+        }
+        claim_retry_count++;
+        mhandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (Api.startActivityGold&&Api.startActivityGold_time>0){
+                    post_icon();
+                }
+            }
+        },CLAIM_RETRY_DELAY*claim_retry_count);
     }
 
     @Override
